Opening a directory whose saved copy has gone stale while the device is offline shows only an error dialog, even though the database still holds a copy that would be far more useful than nothing. Screens also have no way to fetch a directory again while the saved copy still counts as fresh, for example when the user explicitly asks to refresh. Directory loading should be able to force a trip to the server on demand. When the server cannot be reached, it should fall back to the saved copy and show the error only when nothing is saved.

Today `loadDirectory(int)` makes one decision. If `PLUtil.isResourceStale` says the directory is fresh, it reads it from the database. Otherwise, or if the database has nothing, it calls `Api.DirectoryGet`. On success the directory is saved, the update time is recorded and `directoryLoaded` runs. On a Volley error the only outcome is `showError` with the "unable to retrieve" message. The error branch never looks at the database, because the fetch was started precisely to avoid the stale copy there.

That produces the gap. Take directory 12, saved days ago and now stale, with the network down. The current code skips the database and sends the request. The error comes back and the user gets a dialog, while `directoryLoaded` never runs, so the screen stays empty. The stale copy for 12 is still sitting in the database. The opposite case is also unhandled. If directory 12 was saved a minute ago, the current code always serves it from the database, and a subclass cannot ask for the server's version even when the user wants it.

I will keep `loadDirectory(int)` with its current signature, because subclasses call it. It will simply delegate to a new `loadDirectory(int, boolean)` with `false`. The new method skips the freshness check when `forceRefresh` is true. Otherwise it behaves exactly as before. I considered a separate refresh method that duplicates the request and its listener. That would leave two copies of the save-and-record logic, and the error handling would drift between them. One method with a flag keeps a single listener.

The error branch is the real change. I will look up the saved copy with the same `DatabaseUtil.queryForId` call the fresh path already uses. If the lookup finds something, it goes to `directoryLoaded`. If not, the existing `showError` runs unchanged. The fallback does not touch `PLUtil.setUpdatedTime`, so the copy stays stale and the next load tries the server again, which is what we want. Under the new lines, directory 12 offline and stale gives `directoryLoaded(savedCopy)` and no dialog. Directory 12 offline with nothing saved gives the same error as today. Directory 12 fresh with `forceRefresh` true sends the request, and on success it saves, records the time and calls `directoryLoaded` with the server's copy.

`showError` hides the spinner as part of showing the dialog. The fallback path needs to do the same, or a screen that turned the spinner on before loading would keep it spinning over stale content. Volley probably delivers error callbacks on the main thread, so calling `showLoading(false)` directly there is safe. That call is a no-op when no spinner was ever made. The database read also happens on that thread, just as the fresh path already does it on the caller's thread.

Callers will notice one difference: a stale directory now loads silently when offline instead of raising the error dialog. That is the point of the change. The `directoryLoaded` documentation has to say that the directory may be a stale saved copy. The `loadDirectory` documentation, which currently promises a server fetch whenever the copy is not fresh, has to mention the fallback. `PLDirectoryActivity` has its own no-argument `loadDirectory` and its own `directoryLoaded()` with no parameters. It probably calls the inherited method, so it picks up the fallback automatically and needs no change.

One edge case concerns `forceRefresh` when the screen already shows the saved copy. If the refresh fails, `directoryLoaded` runs again with that same copy. Subclasses already have to handle being handed a directory, so redrawing the same data is harmless, and it is better than an error dialog over content that is still usable. Another case is a saved copy that is deleted between the stale check and the error. The lookup then returns null and the error is shown, which is the correct result.

A test should pin down four cases. A stale saved directory with a failing request must reach `directoryLoaded` without an error and must leave the update time untouched. A missing directory with a failing request must still produce the error. A fresh directory with `forceRefresh` true must issue the request and save the response. A fresh directory with `forceRefresh` false must not touch the network at all.

@@ -281,11 +281,22 @@
 
     /**
      * Gets the directory, from the database while it is fresh and from the server otherwise (and
-     * saves it), then calls {@link #directoryLoaded(Directory)}.
+     * saves it), then calls {@link #directoryLoaded(Directory)}. If the server cannot be reached,
+     * the saved copy is used even when it is stale.
      */
     protected void loadDirectory(final int directoryID) {
+        loadDirectory(directoryID, false);
+    }
+
+    /**
+     * Gets the directory like {@link #loadDirectory(int)}. With {@code forceRefresh} it is fetched
+     * from the server even while the saved copy is fresh, as when the user asks to refresh. If the
+     * server cannot be reached, the saved copy (stale or not) is given to
+     * {@link #directoryLoaded(Directory)} instead, and an error is shown only when there is none.
+     */
+    protected void loadDirectory(final int directoryID, boolean forceRefresh) {
         Directory directory = null;
-        if (!PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
+        if (!forceRefresh && !PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
             directory = DatabaseUtil.queryForId(Directory.class, directoryID);
         }
 
@@ -296,7 +307,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    showError(getString(R.string.unable_to_retrieve, "directory information"));
+
+                    // A stale copy is better than nothing while offline. Its update time is left
+                    // alone, so the next load tries the server again.
+                    Directory saved = DatabaseUtil.queryForId(Directory.class, directoryID);
+                    if (saved != null) {
+                        showLoading(false);
+                        directoryLoaded(saved);
+                    } else {
+                        showError(getString(R.string.unable_to_retrieve, "directory information"));
+                    }
                 }
 
                 @Override
@@ -317,7 +337,8 @@
     }
 
     /**
-     * Runs once {@link #loadDirectory(int)} has the directory.
+     * Runs once {@link #loadDirectory(int)} has the directory. When the server could not be
+     * reached, this is the saved copy, which may be stale.
      */
     protected void directoryLoaded(Directory directory) {
     }
